If the screen is recreated while the system VPN consent screen is open, granting consent often does nothing. The recreated screen is still checking the stored profile when the consent answer arrives. The answer is then treated like a tap during work: a please-wait banner appears and the tunnel stays down, so the user has to turn it on a second time. A consent grant should be kept until the check finishes. The tunnel should then come up only if there is still a usable profile and the tunnel is still down. A refused consent should still just show the permission error.

Today onActivityResult handles the consent screen's answer in one step. A request code other than REQUEST_VPN is ignored. RESULT_OK calls changeTunnel(true), and any other result shows error_vpn_permission. changeTunnel reads the profile field on the UI thread and passes work to run. run first asks the coordinator for a generation. When begin returns NO_GENERATION, run only shows the INFO banner operation_please_wait and returns. Nothing is queued and nothing remembers that the user wanted the tunnel on.

That refusal is correct for a user tapping during work. It is wrong for the consent answer, because the answer is timed by the system and not by the user. The activity is often destroyed behind the consent screen, for example on a configuration change or when the process is reclaimed. The new instance then runs onCreate before it receives onActivityResult. onCreate always starts a restore. It does this either directly, or by queueing restore behind the running operation and setting busy to one of the busy states. So when the grant arrives, the new instance has loaded == false and profile == null, and a restore is either holding the coordinator or about to. changeTunnel(true) then hits NO_GENERATION and the grant is lost. If the restore has only been queued and not begun yet, the outcome can be worse: changeTunnel captures a null target, and the work's call to target.wireGuardConfig() fails inside the try and shows error_enable_vpn.

Here is a concrete run. A profile is stored, the tunnel is down, and the user taps enable. VpnService.prepare returns an Intent, so startActivityForResult opens the consent screen. The device rotates, the activity is rebuilt, and onCreate calls restore(), which sets busy to CHECKING. The user grants consent. Under the present lines, onActivityResult calls changeTunnel(true), begin returns NO_GENERATION, and the banner reads the please-wait text. When the restore finishes, restored sets profile and tunnelUp = false, and the screen shows the disabled VPN with its enable button. The user has to tap again. Under the new lines, the same grant sets a consentGranted field. When the restore's result Runnable has been applied, the grant is checked against the restored state. The profile is present, tunnelUp is false, safetyFailed is false and nothing is pending, so changeTunnel(true) starts with the ENABLING lines. No second tap is needed.

The fix has two parts: a grant the screen cannot act on yet is held in a field, and it is acted on at one well-defined point. That point is the UI-thread callback in run, right after busy = null, result.run() and render(). Every operation's result, the restore included, passes through that callback. By then the coordinator has already finished the generation in the worker's finally block, so a new begin can succeed. The restored fields are also in place at that point, because restored is the Runnable that result.run() executes. I put the decision in a small helper, enableAfterConsent, and call it from both onActivityResult and the end of that callback. That way the direct case and the deferred case follow the same rules.

The helper does nothing while the screen cannot act: when no grant is held, when loaded is false, or when busy is non-null. Otherwise it clears the flag first, so the grant is used at most once. It then drops the request when safetyFailed is set, when a pending enrollment is on screen, when there is no profile, or when tunnelUp is already true. Only in the remaining case does it call changeTunnel(true).

Each of those exits has a reason. If the restore reports anything but SUCCEEDED, restored sets safetyFailed and only the retry button remains. Starting the tunnel after a failed safety check would go against the whole point of that check. A corrupt store leads restored to an empty state, so profile is null and there is nothing to enable. A pending record means the user is in the middle of enrollment. If the tunnel came up some other way, onTunnelStateChanged will have set tunnelUp, and starting it again would only repeat work.

Another approach would copy the onCreate pattern and queue a task on profileCommands that posts changeTunnel(true) to the UI thread. That task would run after the restore task, and its post would follow the restore's result. But it would still call changeTunnel without checking what the restore found. It could start the tunnel after a failed safety check, or try it with a null profile. It would also add a second path that depends on executor ordering. Checking the screen's own fields in one place on the UI thread avoids both problems.

Holding the grant in a plain field is enough. onActivityResult is delivered to the instance that exists after recreation, after its onCreate, so the grant never has to outlive an instance. The destroyed instance's pending result callback may still run on the main thread, but it only touches its own fields, where the flag is false. That is probably harmless.

When the screen is loaded and idle, which is the usual case without recreation, onActivityResult sets the flag and the helper acts at once. The flow is then the same as before, with one difference: when tunnelUp is already true, the change is skipped instead of started. The enable button only asks for consent while the tunnel is down, so this can only happen if the listener reported UP in between, and then skipping is the right thing. A refused consent still only shows error_vpn_permission and never sets the flag.

A few more cases. When the grant triggers changeTunnel from the run callback, run clears the banner and sets busy to ENABLING. The extra render after result.run() is harmless. The SUCCEEDED restore that leads there sets no banner in restored, so nothing useful is wiped. If the user refuses consent and the restore then fails, the error banner from the refusal is replaced by the restore's error banner, as it is today. If the held grant is dropped, nothing is shown and the screen simply shows the restored state. That is the same screen the user sees today, minus the misleading please-wait banner.

The class comment at the top describes how the activity relates to the tunnel and the coordinator. I am adding a sentence to it about holding a consent grant until the restore finishes. The comment in onActivityResult changes to say why the grant is kept instead of applied at once. The comment on the run callback is still accurate, and the new call gets its own short explanation.

A test should probably build the activity with a stored profile and the tunnel down. It should keep the restore from completing, or trigger onActivityResult while the coordinator reports busy, then deliver REQUEST_VPN with RESULT_OK and drain the profile queue and the main looper. It should check that the backend received a request for UP and that no please-wait banner appeared. A second case should make the restore fail the safety check and assert that the tunnel was never asked to come up. A third should deliver a refused result and see only the permission error.

@@ -6,7 +6,9 @@
  * each call. The activity also acts as the coordinator's restore and exit effects, reading or
  * forcing the tunnel state and clearing the store. As the tunnel listener it keeps the coordinator
  * and the screen in step with the backend. Enrollment saves a pending record before posting to the
- * server, so a failed request can be retried with the same keys.
+ * server, so a failed request can be retried with the same keys. A VPN consent grant that arrives
+ * while the screen is still restoring, as after being recreated behind the consent screen, is held
+ * until the restored state shows whether the tunnel should still be brought up.
  */
 package zip.brekit.homeroute;
 
@@ -87,6 +89,11 @@
      * banner and busy lines; safetyFailed replaces every other screen with a retry button.
      */
     private boolean loaded, safetyFailed, tunnelUp, detailsShown;
+    /**
+     * Set when VPN consent is granted; stays set while the screen cannot act on it yet, and is
+     * cleared once the tunnel change starts or the restored state no longer calls for it.
+     */
+    private boolean consentGranted;
     private EnrollmentProfile profile;
     /**
      * A saved enrollment that has not yet become a profile; render checks it before profile and
@@ -186,6 +193,9 @@
                 busy = null;
                 result.run();
                 render();
+                // A consent grant that arrived while this operation ran is applied now that the
+                // screen shows the state the operation handed back.
+                enableAfterConsent();
             });
         });
     }
@@ -329,10 +339,27 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_VPN) return;
-        // RESULT_OK means VPN consent was granted, so the tunnel is brought up; any other answer
-        // only shows an error.
-        if (resultCode == RESULT_OK) changeTunnel(true);
-        else show(ERROR, error_vpn_permission);
+        // Any answer other than RESULT_OK means consent was refused, so only an error is shown.
+        if (resultCode != RESULT_OK) {
+            show(ERROR, error_vpn_permission);
+            return;
+        }
+        // RESULT_OK means VPN consent was granted. A recreated activity is still restoring when
+        // the answer arrives, and a change started now would only meet the please-wait banner, so
+        // the grant is kept and applied once that operation hands back the restored state.
+        consentGranted = true;
+        enableAfterConsent();
+    }
+
+    /** Brings the tunnel up for a held consent grant once the screen can act on it. */
+    private void enableAfterConsent() {
+        if (!consentGranted || !loaded || busy != null) return;
+        // The grant is used at most once, whether or not it still leads to a change.
+        consentGranted = false;
+        // A failed safety check, a pending enrollment, a missing profile or a tunnel that is
+        // already up leaves nothing to enable, so the grant is dropped.
+        if (safetyFailed || pending != null || profile == null || tunnelUp) return;
+        changeTunnel(true);
     }
 
     private void changeTunnel(boolean up) {
